The image grid picks a single gallery out of the multimedia feed (by param, then the default flag, then the first image or Flickr gallery) and shows only that one. When the feed holds several galleries, the rest cannot be reached from this screen at all. Users should be able to switch the grid to any other image or Flickr gallery that has pictures, from the options menu, with the current one marked. After a switch, the grid, its cell shape and what a tap opens must all follow the chosen gallery.

Today onFeedRetrevied settles on one index, pos, into multimediadata. A non-empty param is matched against gallery IDs. Failing that, the first image gallery flagged "1" wins, then a Flickr gallery flagged "1", then the first image gallery, then the first Flickr gallery. Once pos is known, the tail of the method sets fetchFrom to that gallery's type, appends its high-res URLs to highResURL in image order, and calls setListView. After that nothing changes pos again. For a feed whose galleries have types [flickr, image, image flagged "1"], pos becomes 2, and galleries 0 and 1 are parsed, held in memory and never reachable.

What I want is a way to move the grid to another gallery without another fetch, since multimediadata already holds them all. The screen has no spare layout element to put a picker in, and I do not want to touch the layout. The activity's options menu is the natural place: it costs no layout work, it can list a variable number of entries, and it can mark the current one with a radio-style check.

The core problem is that the "show this gallery" logic is inlined at the end of onFeedRetrevied and depends on state that only holds for a first load. Three details make a naive pos = x followed by setListView wrong. First, highResURL is only cleared on the bottom-bar path, so setting pos and appending again would pile the new URLs after the old ones, and a tap at position 0 would send the old gallery's first URL to the slide screen. Second, setListView reuses imageadapter if one exists, and ImageAdapter fixes isFlickr in its constructor from fetchFrom, so moving from an image gallery to a Flickr one would keep the 4/3-tall cells and the normalSize load config. Third, fetchFrom itself has to be recomputed, because it is also forwarded to the slide screen.

So I pull that tail out into one private method, selectGallery, which takes an index and does all of it. It sets pos and fetchFrom, clears highResURL and refills it from the chosen gallery's images, drops the adapter so the next one is built with the right isFlickr, calls setListView, and scrolls the grid back to the top with setSelection(0). onFeedRetrevied then just calls selectGallery(pos) inside the existing pos != -1 check, and the menu handler calls the same method. Keeping one path means the first load and a switch cannot drift apart.

Clearing highResURL inside selectGallery also changes the first-load path slightly. On the bottom-bar path the list was already cleared, so nothing differs there. On other paths the list was empty before the only successful load anyway, so the result is the same URLs in the same order. Dropping the adapter on every call means a fresh ImageAdapter per gallery choice instead of a reused one. The comment in ImageAdapter that says setListView reuses an existing adapter becomes false, so I rewrite it to say that selectGallery drops the old adapter.

I considered recomputing isFlickr on every getView call instead of recreating the adapter. That would mean reading fetchFrom and string resources per cell. It would also leave recycled ImageViews with the old layout params, because the size is only set when convertView is null. A fresh adapter set through setAdapter makes the grid start with no recycled views, which is the cleaner reset.

For the menu, onCreateOptionsMenu calls super and returns true, so the menu can exist at all. The real work is in onPrepareOptionsMenu, because the feed arrives asynchronously and the entries depend on it. There I first call super, so whatever the base activity adds stays, and then remove my own group so entries never duplicate across openings. With no data yet (multimediadata null, or pos still -1) I return what super returned.

Otherwise I collect indexes whose type equals R.string.imagetype or R.string.flickrtype, ignoring case as the selection loops do, and whose image list is non-empty. An empty gallery would give an empty grid with nothing to tap, so it is not worth offering. If that leaves nothing, or only the gallery already shown, I add nothing and return super's answer.

Each entry goes into a dedicated group, with item ID MENU_GALLERY_BASE plus the gallery's index. That lets onOptionsItemSelected map back to the index by subtraction without keeping a side table, and keeps my IDs away from low IDs the base class probably uses. The base is Menu.FIRST + 1000 for that reason.

I have no gallery name getter in these lines, only getID, getDefaultID, getType and getImages. So I label entries with the existing R.string.images text, a running number among the offered galleries and the image count. For the example above, with 5, 8 and 12 images, the menu reads "Images 1 (5)", "Images 2 (8)" and "Images 3 (12)". I then make the group exclusively checkable and check the item for pos through findItem. findItem can return null when pos was chosen by param and points at a gallery of another type or an empty one, so that case is guarded.

onOptionsItemSelected handles only my group. It recomputes the index, ignores it unless it is in range and differs from pos, calls selectGallery, and records the switch with addTrackEvent in the same four-argument form used for viewed images, passing the gallery ID. Any other item falls through to super, so base-class menu behaviour is untouched.

Walking the example: today the grid shows gallery 2 with cells layout_w wide and layout_w*4/3 tall, and highResURL holds its 12 URLs. Choosing "Images 1 (5)" sets pos to 0 and fetchFrom to the Flickr type, and highResURL holds exactly those 5 URLs. The new adapter has isFlickr true, so cells are square and load with the flickr config. Tapping position 0 then sends "pos" 0, "feed" multimediadata.get(0) and that gallery's first high-res URL to the slide screen. With a feed holding one image gallery only, the menu gets no gallery entries and nothing else changes.

Edge cases: a bottom-bar refresh still resets pos to -1 before the search, so a switch does not survive it, which matches that path's intent of choosing afresh. The finish() path with no galleries of either type never reaches selectGallery, as before. The file header describes the flow through setListView, so I reword it to mention selectGallery and the menu.

A test should pin down three things after a switch to a Flickr gallery: the cell height equals the width, highResURL has exactly the new gallery's size, and a tap at position 0 carries the new gallery's URL. It should also check that the menu offers nothing for a single-gallery feed, skips empty galleries, and checks the entry of the gallery shown.

@@ -2,8 +2,10 @@
  * Fetches a multimedia feed, or a Flickr RSS feed, in the background, picks one gallery from it
  * and shows that gallery's low-res images in a three-column grid; tapping a cell opens a slide
  * screen. onCreate reads the intent extras, and retrieveFeed starts a DownloadOrRetreiveTask with
- * this activity as listener. onFeedRetrevied then chooses the gallery index pos, fills highResURL
- * and calls setListView. ImageAdapter reads multimediadata and pos from the activity, so both must
+ * this activity as listener. onFeedRetrevied then chooses the gallery index pos and passes it to
+ * selectGallery, which fills highResURL and calls setListView; the options menu switches to
+ * another image or Flickr gallery the same way. ImageAdapter reads multimediadata and pos from
+ * the activity, so both must
  * be set before the adapter is attached. A failed or empty fetch shows the no-data dialog, and its
  * OK button retries.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -67,6 +71,13 @@
 
 	private static final int SET_LIST = 0;
 	private static final int DIALOG_LOADING_MESSAGE = 2;
+
+	/**
+	 * Options menu group holding one entry per gallery the grid can switch to; an entry's item ID
+	 * is MENU_GALLERY_BASE plus the gallery's index into multimediadata.
+	 */
+	private static final int MENU_GALLERY_GROUP = 100;
+	private static final int MENU_GALLERY_BASE = Menu.FIRST + 1000;
 	/**
 	 * Index into multimediadata of the gallery shown; -1 means none has been chosen yet.
 	 */
@@ -306,6 +317,25 @@
 	}
 
 	/**
+	 * Shows the gallery at index of multimediadata: records its type, rebuilds highResURL in image
+	 * order so grid positions index it directly, and attaches a fresh adapter so the cell shape
+	 * follows the new type.
+	 */
+	private void selectGallery(int index)
+	{
+		pos = index;
+		fetchFrom = multimediadata.get(pos).getType();
+
+		highResURL.clear();
+		for (int i = 0; i < multimediadata.get(pos).getImages().size(); i++)
+			highResURL.add(multimediadata.get(pos).getImages().get(i).getHighResURL());
+
+		imageadapter = null;
+		setListView();
+		gridView.setSelection(0);
+	}
+
+	/**
 	 * One cell per image in gallery pos. It reads the activity's multimediadata, pos, width and
 	 * imageLoader rather than holding its own copies.
 	 */
@@ -318,8 +348,8 @@
 		{
 			context = (Activity) c;
 
-			// Fixed when the adapter is built; setListView reuses an existing adapter, which keeps
-			// this value.
+			// Fixed when the adapter is built; selectGallery drops the old adapter, so each chosen
+			// gallery gets a cell shape matching its own type.
 			isFlickr = (fetchFrom != null && fetchFrom.equalsIgnoreCase(getResources().getString(R.string.flickrtype)));
 		}
 
@@ -482,17 +512,9 @@
 					}
 				}
 
-				// Skipped when the screen has just been closed above; otherwise the URLs are added
-				// in image order to match the grid.
+				// Skipped when the screen has just been closed above.
 				if (pos != -1)
-				{
-					fetchFrom = multimediadata.get(pos).getType();
-
-					for (i = 0; i < multimediadata.get(pos).getImages().size(); i++)
-						highResURL.add(multimediadata.get(pos).getImages().get(i).getHighResURL());
-
-					setListView();
-				}
+					selectGallery(pos);
 			}
 		}
 		else
@@ -618,4 +640,79 @@
 		// Replaces the stored intent, so later getIntent calls return the new extras.
 		setIntent(intent);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// The gallery entries are filled in onPrepareOptionsMenu, once the feed has arrived.
+		return true;
+	}
+
+	/**
+	 * Lists every image or Flickr gallery that has images, so the user can switch the grid to
+	 * another one. Nothing is listed unless at least one gallery other than the shown one
+	 * qualifies; the shown gallery is checked when it is listed.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		boolean show = super.onPrepareOptionsMenu(menu);
+
+		menu.removeGroup(MENU_GALLERY_GROUP);
+
+		if (multimediadata == null || pos == -1)
+			return show;
+
+		String imageType = getResources().getString(R.string.imagetype);
+		String flickrType = getResources().getString(R.string.flickrtype);
+		ArrayList<Integer> choices = new ArrayList<Integer>();
+
+		for (int i = 0; i < multimediadata.size(); i++)
+		{
+			MultimediaFeed.Feed feed = multimediadata.get(i);
+			String type = feed.getType();
+
+			if ((type.equalsIgnoreCase(imageType) || type.equalsIgnoreCase(flickrType)) && feed.getImages().size() > 0)
+				choices.add(i);
+		}
+
+		if (choices.isEmpty() || (choices.size() == 1 && choices.get(0) == pos))
+			return show;
+
+		for (int n = 0; n < choices.size(); n++)
+		{
+			int index = choices.get(n);
+			String label = getResources().getString(R.string.images) + " " + (n + 1) + " ("
+					+ multimediadata.get(index).getImages().size() + ")";
+			menu.add(MENU_GALLERY_GROUP, MENU_GALLERY_BASE + index, Menu.NONE, label);
+		}
+
+		menu.setGroupCheckable(MENU_GALLERY_GROUP, true, true);
+
+		MenuItem current = menu.findItem(MENU_GALLERY_BASE + pos);
+		if (current != null)
+			current.setChecked(true);
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getGroupId() == MENU_GALLERY_GROUP)
+		{
+			int index = item.getItemId() - MENU_GALLERY_BASE;
+
+			if (multimediadata != null && index >= 0 && index < multimediadata.size() && index != pos)
+			{
+				selectGallery(index);
+				addTrackEvent("Multimedia", "Switched Gallery", multimediadata.get(index).getID(), 0);
+			}
+
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
 }
